This executor method always fetches every row of all nine queries. Each statement is prepared with a max-rows value of 0, and getMaxNumberOfRecords reports a fixed zero for each of the nine queries. Some result sets can be large, notably the rate-table query, which has no filter at all. A caller that needs only the first few rows cannot say so.

Callers should be able to cap the rows of any single query by its query name, or of all nine at once. The caps should apply from the next execution and be reported by getMaxNumberOfRecords. Without any cap, behaviour should stay as it is today.

Today the row count of every query is fixed when the statements are built. Each of the nine statements gets `setMaxRows(0)` directly after it is prepared, and the comment beside the first one says 0 means no row limit in JDBC. `getMaxNumberOfRecords` builds a Vector of nine `new Integer(0)` entries in the 0..8 order of the statements. Its comment says "One zero per query". A caller therefore has no way to limit the rows, and the value the class reports can never be anything but zero. The interface plainly expects a per-query record limit, yet this class only hardcodes the "unlimited" answer.

The need is clearest for the last query. It lists the whole rate table, and its own comment in prepare says it has no placeholder and no work-order filter. The category and hour-type queries can also return many rows for a large price table. A screen that shows only the first rows, or only needs to know whether any rows exist, still makes the driver fetch everything.

My plan is to keep one limit per query in the object itself. I will add an int array `anMaxRows` with nine slots. Java zero-initialises int arrays, so a fresh object behaves exactly like today: every statement gets `setMaxRows(0)`, and `getMaxNumberOfRecords` returns nine zeros. Each of the nine `setMaxRows(0)` calls in prepare becomes `setMaxRows(anMaxRows[k])`, where k matches the statement's slot. That is 0 for `psNewPartFromOt` through 8 for `psPartCategIntTipoHora`, and the same order holds for the query-2 statement inside the try block. `getMaxNumberOfRecords` keeps its unrolled shape and the `new Integer` style, but it reads from the array, so the value reported and the value applied always come from the same place.

Callers already address result sets by query name through `getResultSet`, so the new setter uses the same names. It does not use bare indexes. I will add a static array holding the nine names in slot order and a private lookup that maps a name to its slot. An unknown name throws `isf.domain.gcqs.NameNotFoundException` with code 13 and the name, which is the same exception and code `getResultSet` already uses for an unknown name. A caller then sees one consistent failure for a misspelt query name, whichever method it calls.

I considered replacing the if/else chain in `getResultSet` with the new lookup, since both would then encode the same names. I am leaving `getResultSet` alone. It has its own documented behaviour before an execution: `vResultSet` is null and the lookups throw NullPointerException. A rewrite could subtly change what it throws or returns, and that is outside this task. The cost is that the names now appear twice. I accept that, and the names array carries a comment tying its order to the statements and result pairs.

There are three public additions. `setMaxNumberOfRecords(String, int)` caps one query. `setMaxNumberOfRecords(int)` sets the same cap on all nine, which is the simple way to say "no more than N rows of anything" or to clear every limit with 0. `getMaxNumberOfRecords(String)` reads back one query's cap. Its name overloads the existing no-argument method, which is legal because the parameter lists differ. The existing method keeps its Vector return type, so nothing that calls it today changes.

Negative values need a deliberate answer. If I simply stored them, `setMaxRows` would reject them inside prepare. The SQLException would then surface from execute wrapped as a GcqsQuerySystemException with code -1, far from the call that caused it. I reject negatives at the setter with an IllegalArgumentException from the standard library. I deliberately do not use a GcqsQuerySystemException, because I do not want to invent a new numeric code in that family. In the by-name setter the value is checked before the name is looked up, so a negative value is reported even for a bad name. For both errors nothing is stored.

The limits live on the object and are not touched by `init`, by either `execute` overload or by `closeStatements`. They take effect in prepare, and both execute paths call prepare before `executeQuerys`, so a limit set between two executions applies to the second one. Statements already executed keep their ResultSets unchanged. That matches how the language behaves today: the four-argument execute does not reset it either.

Setting a limit changes no SQL text, placeholder or argument block. The nine-block check, the per-block size checks and the binding order in `executeQuerys` stay as they are. The query-2 statement is still created without the browse mode and read-only arguments, and only its max-rows value changes. The `setConnection` and pooling logic is untouched.

Take a caller that does nothing new, for a work order whose tasks query would return 120 rows. Under both the present and the new lines, `psWorkOrderTask.setMaxRows` receives 0, all 120 rows come back, and `getMaxNumberOfRecords` returns nine Integers of 0. Now the caller calls `setMaxNumberOfRecords("CENMAN_EM_WORK_ORDER_TASK_QUERY", 50)` and then executes. Today that call does not exist. With the new lines, slot 4 holds 50, prepare calls `psWorkOrderTask.setMaxRows(50)`, and the driver stops after 50 rows. `getMaxNumberOfRecords` then returns 0,0,0,0,50,0,0,0,0, and `getMaxNumberOfRecords("CENMAN_EM_WORK_ORDER_TASK_QUERY")` returns 50.

A second case shows the edges. `setMaxNumberOfRecords(1)` caps all nine queries at one row each. The previstos query is a COUNT(*) that always yields exactly one row, so it is unaffected. The rate-table query returns only its first row in COD_CATEGORIA, TIPO_HORA order. Calling `setMaxNumberOfRecords("CENMAN_UNKNOWN", 5)` throws NameNotFoundException with code 13 and leaves every slot as it was. Calling `setMaxNumberOfRecords(-1)` throws IllegalArgumentException, and the limits stay as they were.

Two comments become false and need mending. The comment in `getMaxNumberOfRecords` about "One zero per query" should instead describe one configured limit per query, 0 meaning none. The comment beside the first statement's max-rows call should say each statement gets its query's configured limit, with 0, the default, meaning no limit in JDBC. The other statements' comments do not mention the row limit, so they stay correct.

A test should pin down several things. A new object reports nine zeros. A by-name cap lands in the right slot and on the right statement; this is best checked for query 2, whose statement is built differently, and for query 8. The all-queries overload fills every slot. Unknown names give code 13. Negative values are rejected without changing any stored limit. Against a database, a capped query returns no more than its cap, and uncapped queries still return everything.

@@ -32,6 +32,23 @@
 	private boolean bSetConnection = false;
 	/** Stores the language of user who excecuted the en tity method */
 	private String strLanguageUser = null;
+	/**
+	 * Names of the nine queries, in the same 0..8 order as the statements, the row limits and the
+	 * result pairs; getResultSet accepts the same names.
+	 */
+	private static final String[] astrQueryNames = {
+		"CENMAN_EM_BDI_NEW_PART_FROM_OT_QUERY",
+		"CENMAN_BDI_PART_LIST_CATEG_EXT",
+		"CENMAN_BDI_PART_LIST_TIPO_HORA_EXT",
+		"CENMAN_BDI_PART_UUOO_QUERY",
+		"CENMAN_EM_WORK_ORDER_TASK_QUERY",
+		"CENMAN_EM_PART_ELEMENTS",
+		"CENMAN_EM_WO_CHECK_PREVISTOS_TANTO_ALZADO",
+		"CENMAN_BDI_OT_CATEG_EXT_TIPO_HORA_QUERY",
+		"CENMAN_BDI_PART_CATEG_INT_TIPO_HORA_QUERY"
+	};
+	/** Stores the maximum number of rows of each query; 0, the default, means no limit */
+	private int[] anMaxRows = new int[9];
 
 	/**See JavaDoc about <I>IExecutorMethod</I>*/
 	public CENMAN_EM_loadNewPartQuery() {}
@@ -71,18 +88,68 @@
 
 	/**See JavaDoc about <I>IExecutorMethod</I>*/
 	public java.util.Vector getMaxNumberOfRecords() {
-		// One zero per query, in the same 0..8 order as the statements and result pairs.
+		// One configured row limit per query, 0 meaning none, in the same 0..8 order as the
+		// statements and result pairs.
 		java.util.Vector vMaxNumberOfRecords = new java.util.Vector(9);
-		vMaxNumberOfRecords.add(0,new Integer(0));
-		vMaxNumberOfRecords.add(1,new Integer(0));
-		vMaxNumberOfRecords.add(2,new Integer(0));
-		vMaxNumberOfRecords.add(3,new Integer(0));
-		vMaxNumberOfRecords.add(4,new Integer(0));
-		vMaxNumberOfRecords.add(5,new Integer(0));
-		vMaxNumberOfRecords.add(6,new Integer(0));
-		vMaxNumberOfRecords.add(7,new Integer(0));
-		vMaxNumberOfRecords.add(8,new Integer(0));
+		vMaxNumberOfRecords.add(0,new Integer(anMaxRows[0]));
+		vMaxNumberOfRecords.add(1,new Integer(anMaxRows[1]));
+		vMaxNumberOfRecords.add(2,new Integer(anMaxRows[2]));
+		vMaxNumberOfRecords.add(3,new Integer(anMaxRows[3]));
+		vMaxNumberOfRecords.add(4,new Integer(anMaxRows[4]));
+		vMaxNumberOfRecords.add(5,new Integer(anMaxRows[5]));
+		vMaxNumberOfRecords.add(6,new Integer(anMaxRows[6]));
+		vMaxNumberOfRecords.add(7,new Integer(anMaxRows[7]));
+		vMaxNumberOfRecords.add(8,new Integer(anMaxRows[8]));
 		return vMaxNumberOfRecords;
+	}
+
+	/** Returns the maximum number of rows configured for one query.
+  	  * @param strQueryName The query name, as passed to <I>getResultSet</I>
+  	  * @return The row limit, or 0 when the query is not limited
+	  */
+	public int getMaxNumberOfRecords(String strQueryName)
+			throws isf.domain.gcqs.NameNotFoundException
+	{
+		return anMaxRows[getQueryIndex(strQueryName)];
+	}
+
+	/** Limits the number of rows one query returns, from the next execution on.
+  	  * @param strQueryName The query name, as passed to <I>getResultSet</I>
+  	  * @param nMaxRows The maximum number of rows, or 0 for no limit
+	  */
+	public void setMaxNumberOfRecords(String strQueryName, int nMaxRows)
+			throws isf.domain.gcqs.NameNotFoundException
+	{
+		// Checked here because a negative value would otherwise only fail in prepare, reported by
+		// execute as a -1 error far from this call.
+		if (nMaxRows < 0)
+			throw new IllegalArgumentException("Maximum number of records must not be negative: " + nMaxRows);
+		anMaxRows[getQueryIndex(strQueryName)] = nMaxRows;
+	}
+
+	/** Limits the number of rows every query returns, from the next execution on.
+  	  * @param nMaxRows The maximum number of rows, or 0 to remove all limits
+	  */
+	public void setMaxNumberOfRecords(int nMaxRows) {
+		if (nMaxRows < 0)
+			throw new IllegalArgumentException("Maximum number of records must not be negative: " + nMaxRows);
+		for (int i = 0; i < anMaxRows.length; i++)
+			anMaxRows[i] = nMaxRows;
+	}
+
+	/** Maps a query name to its 0..8 slot, failing like getResultSet for an unknown name. */
+	private int getQueryIndex(String strQueryName)
+			throws isf.domain.gcqs.NameNotFoundException
+	{
+		for (int i = 0; i < astrQueryNames.length; i++) {
+			if (astrQueryNames[i].equals(strQueryName))
+				return i;
+		}
+		throw new isf.domain.gcqs.NameNotFoundException
+			(
+			 13L,
+			 strQueryName
+			);
 	}
 
 	/** Returns a ResultSet stored by its query name.
@@ -333,13 +400,14 @@
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N",strLanguageLiteral);
 		// Every statement except query 2 uses the caller's browse mode and is read-only.
 		psNewPartFromOt = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
-		// A max-rows value of 0 means no row limit in JDBC.
-		psNewPartFromOt.setMaxRows(0);
+		// Each statement gets the row limit configured for its query; 0, the default, means no row
+		// limit in JDBC.
+		psNewPartFromOt.setMaxRows(anMaxRows[0]);
 		// Inner joins, so a work order with no price table yields no category rows.
 		String sQueryToken1 = "SELECT DISTINCT    CENMAN_CONTR_CUADRO_PRECIOS.COD_CATEGORIA ,    CENBDT_TRASLATE_VIEWID('T07', 'DES', CENMAN_CONTR_CUADRO_PRECIOS.COD_CATEGORIA , 'LAN_i18N') AS DES_CATEGORIA   FROM CENMAN_EM_ORDEN_TRABAJO ,    CENMAN_CUADRO_PRECIOS ,    CENMAN_CONTR_CUADRO_PRECIOS   WHERE    ( CENMAN_EM_ORDEN_TRABAJO.ID_OT = ? ) AND    ( CENMAN_EM_ORDEN_TRABAJO.ID_CUADRO = CENMAN_CUADRO_PRECIOS.ID_CUADRO ) AND    ( CENMAN_CUADRO_PRECIOS.ID_CUADRO = CENMAN_CONTR_CUADRO_PRECIOS.ID_CUADRO )";
 		sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N",strLanguageLiteral);
 		psPartListCateg = conndbcenman.prepareStatement(sQueryToken1, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
-		psPartListCateg.setMaxRows(0);
+		psPartListCateg.setMaxRows(anMaxRows[1]);
 		// Same joins as query 1, but selects the distinct hour types.
 		String sQueryToken2 = "SELECT DISTINCT   CENMAN_CONTR_CUADRO_PRECIOS.TIPO_HORA ,   CENBDT_TRASLATE_VIEWID('T08', 'DES', CENMAN_CONTR_CUADRO_PRECIOS.TIPO_HORA , 'LAN_i18N') AS DESCRIPCION   FROM   CENMAN_EM_ORDEN_TRABAJO ,   CENMAN_CUADRO_PRECIOS ,   CENMAN_CONTR_CUADRO_PRECIOS   WHERE    ( CENMAN_EM_ORDEN_TRABAJO.ID_OT = ? ) AND    ( CENMAN_EM_ORDEN_TRABAJO.ID_CUADRO = CENMAN_CUADRO_PRECIOS.ID_CUADRO ) AND    ( CENMAN_CUADRO_PRECIOS.ID_CUADRO = CENMAN_CONTR_CUADRO_PRECIOS.ID_CUADRO )";
 		sQueryToken2 = replaceLanguage(sQueryToken2, "LAN_i18N",strLanguageLiteral);
@@ -357,7 +425,7 @@
 			// Created without the browse-mode and read-only arguments, so this statement gets the
 			// driver's default result-set type and concurrency.
 			psPartListTipoHora = conndbcenman.prepareStatement(sQueryToken2);
-			psPartListTipoHora.setMaxRows(0);
+			psPartListTipoHora.setMaxRows(anMaxRows[2]);
 			psPartListTipoHora.setString(1, strArgument2);
 		}
 		catch(ClassCastException ex) {
@@ -369,36 +437,36 @@
 		String sQueryToken3 = "SELECT DISTINCT   CENMAN_CONTR_CUADRO_UUOO.COD_UNIDAD_OBRA ,   CENMAN_UNIDADES_OBRA.DES_UUOO AS DES_UNIDAD_OBRA ,   ABS ( CENMAN_CONTR_CUADRO_UUOO.IMP_UNIDAD ) AS IMP_UNIDAD   FROM   CENMAN_EM_ORDEN_TRABAJO ,   CENMAN_PEDIDO ,   CENMAN_CONTR_CUADRO_UUOO ,   CENMAN_UNIDADES_OBRA   WHERE    ( CENMAN_EM_ORDEN_TRABAJO.ID_OT = ? ) AND    ( CENMAN_EM_ORDEN_TRABAJO.ID_PEDIDO = CENMAN_PEDIDO.ID_PEDIDO ) AND    ( CENMAN_PEDIDO.ID_PEDIDO = CENMAN_CONTR_CUADRO_UUOO.ID_PEDIDO ) AND    ( CENMAN_CONTR_CUADRO_UUOO.COD_UNIDAD_OBRA = CENMAN_UNIDADES_OBRA.COD_UUOO )    /*and CENMAN_PEDIDO.ID_NODO_GESTION IN (    select id_secuencial_elementos from cenbde_v_elementos    CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL    start with cenbde_v_elementos.id_secuencial_elementos = CENMAN_UNIDADES_OBRA.id_secuencial_elementos) */";
 		sQueryToken3 = replaceLanguage(sQueryToken3, "LAN_i18N",strLanguageLiteral);
 		psPartUuoo = conndbcenman.prepareStatement(sQueryToken3, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
-		psPartUuoo.setMaxRows(0);
+		psPartUuoo.setMaxRows(anMaxRows[3]);
 		// NUM_TAREA is rebuilt with a dash before its last two characters; for example "12345"
 		// becomes "123" + "-" + "45", which is "123-45".
 		String sQueryToken4 = "SELECT   CENMAN_EM_OT_TAREAS.ID_TAREA ,   CONCAT ( CONCAT ( SUBSTR ( NUM_TAREA , 1 , LENGTH ( NUM_TAREA ) -2 ) , '-' ) , SUBSTR ( NUM_TAREA , -2 , 2 ) ) AS NUM_TAREA ,   CENMAN_EM_OT_TAREAS.DES_TAREA ,   CENMAN_EM_OT_TAREAS.DES_TAREA_X ,   CENMAN_EM_OT_TAREAS.FLG_PREFERENTE ,   CENMAN_EM_OT_TAREAS.FEC_PREV_INICIO_TS ,   CENMAN_EM_OT_TAREAS.FEC_PREV_FINAL_TS ,   CENMAN_EM_OT_TAREAS.FEC_REAL_INICIO_TS ,   CENMAN_EM_OT_TAREAS.FEC_REAL_FINAL_TS ,   CENMAN_EM_OT_TAREAS.AVANCE    FROM    CENMAN_EM_OT_TAREAS    WHERE    CENMAN_EM_OT_TAREAS.ID_OT = ?";
 		sQueryToken4 = replaceLanguage(sQueryToken4, "LAN_i18N",strLanguageLiteral);
 		psWorkOrderTask = conndbcenman.prepareStatement(sQueryToken4, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
-		psWorkOrderTask.setMaxRows(0);
+		psWorkOrderTask.setMaxRows(anMaxRows[4]);
 		// Two placeholders in text order: the first is the COD_CLAVE value in the PLANTA subquery,
 		// the second is the work-order id; executeQuerys binds block 5 in that order. PLANTA is
 		// NULL when ID_PLANTA is NULL; otherwise it walks up the element hierarchy from ID_PLANTA.
 		String sQueryToken5 = "SELECT   CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS ,   CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_INVENTARIO ,   CENBDE_V_ELEMENTOS.COD_FUNCIONAL AS ELEMENTOS_COD_FUNCIONAL ,   CENBDE_V_INVENTARIO.COD_INVENTARIO AS ELEMENTOS_COD_FISICO ,   CENBDE_V_ELEMENTOS.NOM_FUNCIONAL ,   CENBDE_V_INVENTARIO.NOM_INVENTARIO ,   DECODE ( ID_PLANTA , NULL , NULL ,    ( SELECT E1.NOM_FUNCIONAL   \t FROM CENBDE_V_ELEMENTOS E1 , CENBDT_V_REF_COD_PARAM   \t WHERE CENBDT_V_REF_COD_PARAM.COD_CLAVE = ?   \t AND E1.COD_TIPO_ELEMENTO = CENBDT_V_REF_COD_PARAM.CODIGO   \t AND E1.ID_SECUENCIAL_ELEMENTOS IN   \t\t ( SELECT DISTINCT ELEM.ID_SECUENCIAL_ELEMENTOS    \t FROM CENBDE_V_ELEMENTOS ELEM   \t\t START WITH ELEM.ID_SECUENCIAL_ELEMENTOS = ID_PLANTA   \t\t CONNECT BY PRIOR ELEM.COD_FUNCIONAL_PADRE = ELEM.COD_FUNCIONAL   \t\t\t\t )    )    ) AS PLANTA   FROM   CENMAN_EM_ORDEN_TRABAJO ,   CENMAN_EM_OT_ELEMENTOS ,   CENBDE_V_ELEMENTOS ,   CENBDE_V_INVENTARIO   WHERE    ( CENMAN_EM_OT_ELEMENTOS.ID_OT = ? ) AND    ( CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS ) AND    ( CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_INVENTARIO = CENBDE_V_INVENTARIO.ID_SECUENCIAL_INVENTARIO ) AND    ( CENMAN_EM_OT_ELEMENTOS.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT )";
 		sQueryToken5 = replaceLanguage(sQueryToken5, "LAN_i18N",strLanguageLiteral);
 		psPartElements = conndbcenman.prepareStatement(sQueryToken5, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
-		psPartElements.setMaxRows(0);
+		psPartElements.setMaxRows(anMaxRows[5]);
 		// COUNT(*) always returns exactly one row, with 0 when the work order has no such entries.
 		String sQueryToken6 = "SELECT   \tCOUNT ( * ) AS HAY_PREVISTOS   FROM   \tCENMAN_EM_OT_PR_TANTO_ALZADO   WHERE   \tCENMAN_EM_OT_PR_TANTO_ALZADO.ID_OT = ?";
 		sQueryToken6 = replaceLanguage(sQueryToken6, "LAN_i18N",strLanguageLiteral);
 		psPrevistos = conndbcenman.prepareStatement(sQueryToken6, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
-		psPrevistos.setMaxRows(0);
+		psPrevistos.setMaxRows(anMaxRows[6]);
 		// Ordered by category and then hour type, so rows for one category come together.
 		String sQueryToken7 = "SELECT    CENMAN_CONTR_CUADRO_PRECIOS.COD_CATEGORIA ,    CENBDT_TRASLATE_VIEWID('T07', 'DES', CENMAN_CONTR_CUADRO_PRECIOS.COD_CATEGORIA, 'LAN_i18N') AS DES_CATEGORIA,    CENMAN_CONTR_CUADRO_PRECIOS.TIPO_HORA ,    CENBDT_TRASLATE_VIEWID('T08', 'DES', CENMAN_CONTR_CUADRO_PRECIOS.TIPO_HORA, 'LAN_i18N') AS DES_TIPO_HORA,    CENBDT_TRASLATE_VIEWID('T08', 'ORDEN', CENMAN_CONTR_CUADRO_PRECIOS.TIPO_HORA, 'LAN_i18N') AS ORDEN_TIPO_HORA,    ABS ( CENMAN_CONTR_CUADRO_PRECIOS.IMP_HORA ) AS IMP_HORA   FROM CENMAN_EM_ORDEN_TRABAJO ,    CENMAN_CUADRO_PRECIOS ,    CENMAN_CONTR_CUADRO_PRECIOS   WHERE    ( CENMAN_EM_ORDEN_TRABAJO.ID_OT = ? ) AND    ( CENMAN_EM_ORDEN_TRABAJO.ID_CUADRO = CENMAN_CUADRO_PRECIOS.ID_CUADRO ) AND    ( CENMAN_CUADRO_PRECIOS.ID_CUADRO = CENMAN_CONTR_CUADRO_PRECIOS.ID_CUADRO )   ORDER BY CENMAN_CONTR_CUADRO_PRECIOS.COD_CATEGORIA , CENMAN_CONTR_CUADRO_PRECIOS.TIPO_HORA";
 		sQueryToken7 = replaceLanguage(sQueryToken7, "LAN_i18N",strLanguageLiteral);
 		psOtCategTipoHora = conndbcenman.prepareStatement(sQueryToken7, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
-		psOtCategTipoHora.setMaxRows(0);
+		psOtCategTipoHora.setMaxRows(anMaxRows[7]);
 		// No placeholder and no work-order filter: it lists every row of the rate table, which is
 		// why block 8 must be empty.
 		String sQueryToken8 = "SELECT    CENMAN_TARIFA_CATEGORIA.COD_CATEGORIA ,    CENBDT_TRASLATE_VIEWID('T06', 'DES',  CENMAN_TARIFA_CATEGORIA.COD_CATEGORIA, 'LAN_i18N') AS DES_CATEGORIA,    CENMAN_TARIFA_CATEGORIA.TIPO_HORA ,    CENBDT_TRASLATE_VIEWID('T08', 'DES',  CENMAN_TARIFA_CATEGORIA.TIPO_HORA, 'LAN_i18N') AS DES_TIPO_HORA,   CENBDT_TRASLATE_VIEWID('T08', 'ORDEN',  CENMAN_TARIFA_CATEGORIA.TIPO_HORA, 'LAN_i18N') AS ORDEN_TIPO_HORA,    ABS ( CENMAN_TARIFA_CATEGORIA.IMP_HORA ) AS IMP_HORA   FROM CENMAN_TARIFA_CATEGORIA   ORDER BY CENMAN_TARIFA_CATEGORIA.COD_CATEGORIA , CENMAN_TARIFA_CATEGORIA.TIPO_HORA";
 		sQueryToken8 = replaceLanguage(sQueryToken8, "LAN_i18N",strLanguageLiteral);
 		psPartCategIntTipoHora = conndbcenman.prepareStatement(sQueryToken8, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
-		psPartCategIntTipoHora.setMaxRows(0);
+		psPartCategIntTipoHora.setMaxRows(anMaxRows[8]);
 	}
 
 	/**
